When creating the web authentication view model fails, the exception can mislead. A value of the wrong type under "web.auth.params" gets past the check on the stored parameters and surfaces later as a ClassCastException. A request for an unsupported class gets a message naming CodeGrantViewModel, which this factory does not create. Both failures should be IllegalStateExceptions that state the real cause, so that wiring mistakes are quick to trace.

The factory reads "web.auth.params" from the saved state as Any? and rejects only null, with an IllegalStateException saying "Web authentication params not found". Any non-null value passes, whatever its type. The type only matters further down, inside the builder block, where searchParams is cast to WebAuthenticationParams after AppBrand.of has already run. A wrong value therefore fails in the middle of assembling the view model, with a different exception type from the one used for a missing value. The fallback branch has a related fault: its message says that only CodeGrantViewModel can be created, while the branch above it builds a WebAuthenticationViewModel. The message also leaves out which class was asked for.

I want to check the type right after the null check, because that is where the stored entry is judged. Reading the entry with get<WebAuthenticationParams> instead of get<Any?> looks shorter, but the type argument is erased inside the saved state handle, so a mismatch would still end in a ClassCastException. A safe cast placed before the existing throw would give the right exception type, but it would report a wrong value as "not found", which sends the reader looking for a missing argument. A separate check keeps the two causes apart. Since searchParams is a local val, the compiler smart-casts it after the check, also inside the inline apply block, so the later cast and its comment can go.

Take the string "abc" stored under the key. Today it is not null, so it passes the first check, and the assignment to request throws ClassCastException. With the new check, creation stops before the builder is started, with an IllegalStateException whose message reads "Web authentication params are of type java.lang.String, not WebAuthenticationParams". A missing or null entry still gives "Web authentication params not found", and a real WebAuthenticationParams, or a subclass instance, is still assigned to request as before.

For the fallback branch, the exception type stays IllegalStateException and only the text changes. It now names WebAuthenticationViewModel as the supported class and adds the name of the requested one. If some other view model class is requested, today's message points to CodeGrantViewModel and says nothing about the request; the new one shows both sides of the mismatch. I put only the stored value's type in the parameter message, not the value itself, because the type is enough to find the mistake.

The constructor does not change, so the Dagger code that builds the factory and the activity that holds it are unaffected. Code that catches ClassCastException around creation would notice the difference; there is probably none, but that still has to be checked. A test should pin down four cases: a null entry, an entry of a foreign type, a valid entry, and a request for an unrelated view model class. For the failing cases it should assert the exception type and the distinguishing part of the message.

@@ -31,11 +31,19 @@
             modelClass.isAssignableFrom(WebAuthenticationViewModel::class.java) -> {
 
                 // The parameters must already be stored under the key "web.auth.params", for
-                // example as navigation arguments. A missing or null entry stops creation here, so
-                // a view model is never built without a request.
+                // example as navigation arguments. A missing or null entry stops creation here, and
+                // so does an entry of another type, so a view model is never built without a
+                // usable request. Both cases throw IllegalStateException, and the message tells
+                // them apart.
                 val searchParams = extras.createSavedStateHandle()
                     .get<Any?>("web.auth.params")
                     ?: throw IllegalStateException("Web authentication params not found")
+                if (searchParams !is WebAuthenticationParams) {
+                    throw IllegalStateException(
+                        "Web authentication params are of type ${searchParams.javaClass.name}, " +
+                            "not WebAuthenticationParams"
+                    )
+                }
 
                 return WebAuthenticationViewModel.Builder()
                     .apply {
@@ -53,15 +61,17 @@
                         // The brand comes from the package name, so each app variant built from
                         // this code gets its own brand without extra configuration.
                         appBrand = AppBrand.of(context.packageName)
-                        // This is an unchecked cast: a stored value of any other type makes
-                        // creation fail with ClassCastException.
-                        request = searchParams as WebAuthenticationParams
+                        // The type was checked when the entry was read, so no cast is needed.
+                        request = searchParams
                         mobileAbuseUrl = context.getString(R.string.mobileAbuseRedirectLink)
                     }
                     .build() as T
             }
 
-            else -> throw IllegalStateException("Only CodeGrantViewModel can be created by this factory")
+            else -> throw IllegalStateException(
+                "Only WebAuthenticationViewModel can be created by this factory, " +
+                    "but ${modelClass.name} was requested"
+            )
         }
     }
 }
